The volume-key test keeps its three key presses in three parallel arrays (keys, expected volumes, whether the key is taken) walked by an index. Reading one step means matching columns across arrays. Each press should read as one line stating key, outcome and volume, with all checks kept.

The volume test first sets the music stream one step under its maximum. It then builds three arrays: `keys` holding up, up, down; `volumes` holding max, max, max - 1; and `taken` holding true, false, true. A loop from 0 to 3 asserts `app.onKeyDown(keys[i], ...)` against `taken[i]` and the stream volume against `volumes[i]`. Nothing ties the columns together except their position. Checking that the second up key is the one that leaves the key to the system means counting to index 1 in two separate arrays. Adding a press means editing three arrays in step. The last press, volume down at 0, does not fit the arrays, so it is written out by hand with `assertFalse` and a second `assertEquals`. The same check therefore appears in two shapes.

I want a small private helper beside `players`. It takes the `AudioManager`, a key code, whether the key should be taken and the expected volume. It dispatches a key-down to `app.onKeyDown` and makes both assertions. Each press then becomes one call whose arguments read in order. The fourth press uses the same call, so all four look alike. I keep the presses as explicit calls rather than a table of rows. A table is just the parallel arrays again in another form, and four lines are short enough to state directly.

No check is loosened. The helper keeps the same two assertions per press, in the same order. `assertFalse(x)` for the last press becomes `assertEquals(false, x)`, which fails in exactly the same cases. The sequence of key events and volume settings stays the same. For the first press, starting at max - 1, KEYCODE_VOLUME_UP must still return true and leave the volume at max. The second must return false at max. For the last press, with the volume set to 0, KEYCODE_VOLUME_DOWN must return false and leave 0.

The comment about limits returning false still holds and stays just above the calls it describes. The comment about starting one step under the maximum also stays as it is.

@@ -42,6 +42,12 @@
 		for (MediaPlayer player : players)
 			count += shadowOf(player).getState() == state ? 1 : 0;
 		return count;
+	}
+
+	// Sends a key down for key, checks whether onKeyDown took it, then checks the music volume.
+	private void pressVolumeKey(AudioManager audio, int key, boolean taken, int volume) {
+		assertEquals(taken, app.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -151,18 +157,13 @@
 		// One step under the maximum, so the first up key reaches the limit and the second finds
 		// it already reached.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
-		int[] keys = { KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN };
-		int[] volumes = { max, max, max - 1 };
 		// At a limit onKeyDown returns false, leaving the key to the system, and the volume stays
 		// put.
-		boolean[] taken = { true, false, true };
-		for (int i = 0; i < 3; i++) {
-			assertEquals(taken[i], app.onKeyDown(keys[i], new KeyEvent(KeyEvent.ACTION_DOWN, keys[i])));
-			assertEquals(volumes[i], audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		}
+		pressVolumeKey(audio, KeyEvent.KEYCODE_VOLUME_UP, true, max);
+		pressVolumeKey(audio, KeyEvent.KEYCODE_VOLUME_UP, false, max);
+		pressVolumeKey(audio, KeyEvent.KEYCODE_VOLUME_DOWN, true, max - 1);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-		assertFalse(app.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		pressVolumeKey(audio, KeyEvent.KEYCODE_VOLUME_DOWN, false, 0);
 	}
 
 	@Test
